The helpers that classify a lesson's cached video only answer yes or no to "is this an old M3U8 resource?". A false answer covers two very different situations: the lesson has no cache record at all, or it has one that carries a resNo. Code that needs to tell these apart has to query the records again and repeat the resNo rule itself. Make it possible to learn which of the three situations applies, both for the playback lookup and for the download table lookup. The two existing yes/no checks must keep giving the answers they give today.

The two checks, isPlayOldM3U8CacheResource and isDownloadOldM3U8CacheResource, each fetch one DownloadTaskDbModel and boil it down to a boolean. If the record exists and its resNo is neither null nor empty, they return false. Otherwise they return whether the record exists at all. So true has exactly one meaning, a record without a usable resNo, while false has two.

The Javadoc on these methods admits as much: false stands for a cache that does not exist or for one that carries a resNo. At the moment of returning, the code knows which of the two it has, because it has just tested the record for null and looked at its resNo. That knowledge is thrown away. Anyone who wants to treat "nothing cached" differently from "cached with a resNo" must run the same query again and restate the resNo rule, and a restated rule is one that can drift.

The video player activity shows the boolean's limits. It combines isSupportPasSCloudPlayer with the negation of isPlayOldM3U8CacheResource, so an uncached lesson and a lesson cached with a resNo go down the same branch. That is fine for choosing a player, and I do not want to disturb it. It does mean that a screen wanting to say something about offline availability gets no help from this answer.

I want a small enum with three values, NONE, OLD_M3U8 and WITH_RES_NO, and one typed lookup for each of the two record sources. A second boolean such as "has a cache record" would also separate the cases, but callers would then combine two booleans, pay for two queries, and could see the record change between them. One query yielding one of three names avoids that, and the impossible combination of "old" and "no record" cannot be expressed. I nest the enum in CloudSupportHelper since it only describes answers this class gives.

The two lookups must stay separate. The playback one goes through LessonDownloadHelper.queryM3U8ModelForFinish, while the download one asks the DAO from RoomDatabase directly by user and lesson id. Judging by the names, the first probably considers only finished downloads, so the two may well disagree about a lesson whose download is still in progress. Folding them into a single lookup would change results for somebody. What they do share is the resNo rule, currently written out twice with the same condition, and that part belongs in one private method taking the record.

Take a playback lookup that finds no record. Today the first condition fails on the null test and the method returns false. With the new shape the typed lookup yields NONE, and the boolean, which becomes a comparison with OLD_M3U8, still yields false. Now take a record whose resNo is "abc": today the first condition holds and the result is false; afterwards the type is WITH_RES_NO and the boolean is again false. The two falses finally have different names, while the boolean's caller sees no difference.

The remaining case is a record whose resNo is null or the empty string. Today the condition fails on the resNo part, the method falls through to the existence test, and it returns true. The shared rule gives OLD_M3U8 for both values, so the comparison is true as well. I keep the explicit null test ahead of StringUtils.isEmpty, as the present condition does, so nothing hangs on how that helper treats null. The order in the shared rule matters too: the record has to be tested for null before its resNo is read.

The playback lookup also has a rule about the user: a null User is looked up with id 0. That has to move along with the query into the typed lookup, so asking for the type with no user searches the same id as the boolean does. Both boolean signatures stay exactly as they are, and each still performs a single lookup, since it simply delegates to the typed one.

Some comments need care. The class description speaks only of deciding whether the cache is an old M3U8 resource, which would undersell it once three outcomes are on offer. The remark in the download check that it uses the same resNo rule as the playback check should refer to the typed lookup it will then sit beside. The explanation with the "abc" example belongs with the shared rule, worded in terms of the three outcomes. The Javadoc on the two boolean methods remains accurate and can stay.

A test should pin the rule with four records: none, resNo null, resNo empty and resNo "abc", expecting NONE, OLD_M3U8, OLD_M3U8 and WITH_RES_NO. It should check beside each that the matching boolean is true only for the middle two. Doing this through both lookups guards against one of them being wired to the wrong source, and one playback case with a null user should confirm that id 0 is still what gets searched. These paths touch the database, so such tests probably need an in-memory store or a stubbed query.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the cloud player: an API-level check, mapping an integer definition code to
- * ResourceDefinition, resolving the download directories, and deciding from stored download
- * records whether a lesson's cache is an old M3U8 resource, meaning a record exists whose resNo is
- * null or empty.
+ * ResourceDefinition, resolving the download directories, and telling from stored download
+ * records whether a lesson has no cache, an old M3U8 cache, meaning a record exists whose resNo is
+ * null or empty, or a cache whose record carries a resNo.
  */
 package com.weldemex.kuozhi.core.ui.cloud.helper;
 
@@ -18,6 +18,18 @@
 import java.io.File;
 
 public class CloudSupportHelper {
+    /**
+     * 课程缓存资源类型
+     */
+    public enum CacheResourceType {
+        /** 没有对应的缓存记录 */
+        NONE,
+        /** 老的 M3U8 加密资源（缓存记录的 resNo 为空） */
+        OLD_M3U8,
+        /** 缓存记录带有 resNo 的资源 */
+        WITH_RES_NO
+    }
+
     /**
      * 是否支持 pasS 云播放器
      *
@@ -83,16 +95,24 @@
      *      {@code false} 该资源非老资源（即缓存资源不存在或缓存资源带有 resNo）
      */
     public static boolean isPlayOldM3U8CacheResource(User user, int lessonId) {
+        return getPlayCacheResourceType(user, lessonId) == CacheResourceType.OLD_M3U8;
+    }
+
+    /**
+     * 根据 user 和 lessonId 获取播放时所用缓存资源的类型
+     *
+     * @param user
+     * @param lessonId
+     * @return 缓存资源类型，没有缓存记录时为 {@link CacheResourceType#NONE}
+     */
+    public static CacheResourceType getPlayCacheResourceType(User user, int lessonId) {
         // A null user is looked up with user id 0.
         int userId = 0;
         if (user != null) {
             userId = user.id;
         }
         DownloadTaskDbModel downloadTaskDbModel = LessonDownloadHelper.queryM3U8ModelForFinish(userId, lessonId);
-        // True only when a record exists and its resNo is null or empty; for example, a record
-        // with resNo "abc" gives false, and no record gives false.
-        if (downloadTaskDbModel != null && downloadTaskDbModel.resNo != null  && !StringUtils.isEmpty(downloadTaskDbModel.resNo)) return false;
-        return downloadTaskDbModel != null;
+        return resolveCacheResourceType(downloadTaskDbModel);
     }
 
     /**
@@ -104,10 +124,32 @@
      *      {@code false} 该资源非老资源（即缓存资源不存在或缓存资源带有 resNo）
      */
     public static boolean isDownloadOldM3U8CacheResource(int userId, int lessonId) {
-        // Uses the same resNo rule as isPlayOldM3U8CacheResource, but reads the lesson download
+        return getDownloadCacheResourceType(userId, lessonId) == CacheResourceType.OLD_M3U8;
+    }
+
+    /**
+     * 根据 userId 和 lessonId 获取下载记录对应缓存资源的类型
+     *
+     * @param userId
+     * @param lessonId
+     * @return 缓存资源类型，没有缓存记录时为 {@link CacheResourceType#NONE}
+     */
+    public static CacheResourceType getDownloadCacheResourceType(int userId, int lessonId) {
+        // Uses the same resNo rule as getPlayCacheResourceType, but reads the lesson download
         // table directly by user and lesson id instead of going through LessonDownloadHelper.
         DownloadTaskDbModel downloadTaskDbModel = RoomDatabase.getInstance().getLessonDownloadDao().getDownloadTaskModelByUserIdAndLessonId(userId, lessonId);
-        if (downloadTaskDbModel != null && downloadTaskDbModel.resNo != null && !StringUtils.isEmpty(downloadTaskDbModel.resNo)) return false;
-        return downloadTaskDbModel != null;
+        return resolveCacheResourceType(downloadTaskDbModel);
+    }
+
+    /**
+     * No record gives NONE, a record whose resNo is null or empty gives OLD_M3U8, and any other
+     * record gives WITH_RES_NO; for example, a record with resNo "abc" gives WITH_RES_NO.
+     */
+    private static CacheResourceType resolveCacheResourceType(DownloadTaskDbModel downloadTaskDbModel) {
+        if (downloadTaskDbModel == null) return CacheResourceType.NONE;
+        if (downloadTaskDbModel.resNo == null || StringUtils.isEmpty(downloadTaskDbModel.resNo)) {
+            return CacheResourceType.OLD_M3U8;
+        }
+        return CacheResourceType.WITH_RES_NO;
     }
 }
